The preference store gives no sign when a write fails. Every setter ignores the result of `commit()`, so a value that never reached storage goes unnoticed. The last-used name and code setters are worse: they update their in-memory copy before the write, so a failed write is then skipped as already stored on the next call. Calling `get(null)` before any instance exists fails with an obscure crash that does not say what went wrong. An adaptor version other than 1 or 2 is quietly stored as version 1. Each of these cases should be reported clearly. The last-used setters should return what was actually stored.

This class is the app's single point for remembered settings. Every setter writes through one shared Editor and then calls `mEditor.commit()`. The header comment promises that the value is stored synchronously before the call returns. That is true only when the commit succeeds. `commit()` returns a boolean that is false when the write to disk fails, and every call site drops it. Nothing logs a failure and nothing is returned, so a setting that silently failed to save is indistinguishable from one that saved.

The most harmful case is in `LastUsedSecurityName(String)` and `LastUsedSecurityCode(String)`. Both assign the in-memory copy (`LastUsedSecurityName = name;`) before they put and commit. They also use that copy to decide whether a write is needed at all. Say the cached name is empty and I call `LastUsedSecurityName("A")` while the commit fails. Today the copy becomes "A" and the method returns "A". On the next call with "A" the equality check matches, so the write is skipped for good and the preference never gets the value. The method claims something was stored that was not, and it will not try again.

I want a single private helper that commits the Editor, logs an error naming the key when the commit returns false, and passes the boolean back. Every setter calls it in place of the bare `mEditor.commit()`. The key is the useful part of the message. Without it, a logged failure says nothing about which setting was lost. I log only the key and never the value, because some of these values are security names and codes. I use the existing `TAG` field for the helper's messages, since it is already the class's simple name.

With that helper in place, the two last-used setters change order. They put the value, commit through the helper, and assign the in-memory copy only if the commit succeeded. Under the new lines, the same `LastUsedSecurityName("A")` with a failing commit leaves the copy at "" and returns "". It logs that "LastUsedSecurityName" could not be stored, and the next call with "A" does not match the copy, so it tries the write again. When the commit succeeds the behaviour is exactly as today: the copy becomes "A" and "A" is returned. The only visible difference is the return value on failure, which now reports what storage actually holds rather than what was requested. The comment above `LastUsedSecurityName` must say this, and the short comment on `LastUsedSecurityCode` still holds because it only says the same rule applies.

Null keeps its current path. A null name still fails the `name != null` test and takes the write branch. Putting null for a key removes it, and if that commit succeeds the copy becomes null as before.

I considered changing the void setters such as `metric(boolean)`, `deviceSecurityName(String)` and `adaptorChoice(int)` to return the commit result. That would be source compatible, but it widens the API without any caller needing it, so those setters stay void and just log on failure. `deviceSecurityCode(String)` keeps returning the code it was given and `DisclaimerWarning(boolean)` keeps returning `state`. One caller tests `if (mPersistentStorage.DisclaimerWarning(true))`, and turning that into a commit result would change what that branch does. Their javadoc is adjusted so that "returns the code once the commit has run" also says the code is returned even when the commit failed and logged.

The second weakness is in `get(Context)`. Several callers call `PersistentStorage.get(null)` and depend on an instance already existing. That includes a field initializer in a fragment and the message-collection code that reads `metric()`. If any of them runs first, the constructor passes null to `PreferenceManager.getDefaultSharedPreferences`, which probably dies with a NullPointerException somewhere inside the framework. The trace does not point at the real mistake, which is an ordering problem at start-up. The test host also resets `mPeristentStorage` to null between runs, so this ordering can come back in tests.

I want `get` to throw an IllegalStateException when there is no instance and the context is null. The message should say that the first call must pass a Context. A call that finds an existing instance is untouched, so `get(null)` after start-up still returns the shared instance. A null context on the first call goes from an obscure crash to a clear one; it was never going to work. The javadoc on `get` and the header comment both get a sentence about this.

The third gap is `adaptorChoice(int)`. Its own comment says only version 2 stores true and anything else stores false. So `adaptorChoice(3)` stores false today, and `adaptorChoice()` later reports 1 with no hint that 3 was never a valid choice. Rejecting such values with an exception would break the rule the comment states and might trip callers, since the stored form is a boolean other code may rely on. So I keep the mapping and add a warning naming the version and saying it is stored as version 1. Under the new lines, `adaptorChoice(1)` stores false silently, `adaptorChoice(2)` stores true silently, and `adaptorChoice(3)` stores false and logs the warning. I also read the key once into a local so the commit helper can report the same key that was written, and I drop the stray blank lines inside that if/else while I am there.

The stored format does not change anywhere. The keys ("Metric", "LastUsedSecurityName", "LastUsedSecurityCode", "DisclaimerAppear" and the resource-string keys) and the value types all stay the same, so existing saved preferences read back exactly as before. The getters are not touched.

One detail of the shared Editor is worth checking. After a failed commit, are the pending changes kept and flushed by the next unrelated commit? On Android the editor clears its pending changes when it commits to memory, so a failed disk write does not leave that key queued for a later setter. The in-memory SharedPreferences probably already shows the new value even though the disk write failed. That is one more reason the last-used setters should not claim success based on their own copy alone.

The header comment's last sentence is now false as written, so I extend it. Writes are still synchronous; a failed commit is logged with its key; and the first `get` must have a Context.

Tests should cover several cases. A first `get(null)` after resetting the static field throws IllegalStateException, while `get(null)` after `get(context)` returns the same instance. `adaptorChoice(3)` followed by `adaptorChoice()` still returns 1. A successful `LastUsedSecurityName("A")` returns "A" and a second call with "A" does not write again. Simulating a failing commit is harder under Robolectric. If a shadow or a mocked editor can make `commit()` return false, the test should check that `LastUsedSecurityName` returns the previous value and writes again on the next identical call.

@@ -3,7 +3,9 @@
  * receives. It offers paired setter and getter methods for the adaptor version, the metric flag,
  * the device security name and code, the last used name and code, and a disclaimer flag. Each
  * write goes through one shared Editor and is committed at once, so the value is stored
- * synchronously before the call returns.
+ * synchronously before the call returns; a commit that fails is logged with the key it could not
+ * store. The first call to get must supply a Context, and a null one there fails with a clear
+ * message instead of an obscure crash.
  */
 package com.dranobex.paclink.view;
 
@@ -38,9 +40,16 @@
         /**
          * Later calls return the existing instance and ignore their context argument, so the
          * preferences and resources stay those of the first caller's Context.
+         *
+         * @throws IllegalStateException if no instance exists yet and context is null, because
+         *         the preferences cannot be opened without a Context
          */
         public static PersistentStorage get(Context context) {
             if (mPeristentStorage == null) {
+                if (context == null) {
+                    throw new IllegalStateException("PersistentStorage.get(null) called before an instance was created; "
+                            + "the first call must pass a Context");
+                }
                 mPeristentStorage = new PersistentStorage(context);
             }
             return mPeristentStorage;
@@ -48,17 +57,19 @@
 
         public void adaptorChoice(int version){
             boolean newAdaptor;
-            // Only version 2 stores true; any other value stores false.
+            // Only version 2 stores true; any other value stores false. Values other than 1 and 2
+            // are logged, since the getter will report them back as version 1.
             if (version == 2) {
-
-
                 newAdaptor = true;
             } else {
-
+                if (version != 1) {
+                    Log.w(TAG, "Unknown adaptor version " + version + "; storing it as version 1");
+                }
                 newAdaptor = false;
             }
-            mEditor.putBoolean(mContext.getString(R.string.newAdaptor), newAdaptor);
-            mEditor.commit();
+            String key = mContext.getString(R.string.newAdaptor);
+            mEditor.putBoolean(key, newAdaptor);
+            commitChange(key);
 
         }
 
@@ -79,13 +90,14 @@
         
         public void metric(boolean metric) {
             mEditor.putBoolean("Metric", metric);
-            mEditor.commit();
+            commitChange("Metric");
         }
 
         public void deviceSecurityName(String name) {
             Log.d("Persistent Storage:","Set device name = " + name);
-            mEditor.putString(mContext.getString(R.string.security_name), name);
-            mEditor.commit();
+            String key = mContext.getString(R.string.security_name);
+            mEditor.putString(key, name);
+            commitChange(key);
         }
 
         public String deviceSecurityName() {
@@ -94,11 +106,13 @@
         }
 
         /**
-         * Returns the code it was given once the commit has run.
+         * Returns the code it was given once the commit has run, even when the commit failed; a
+         * failure is logged with the key that could not be stored.
          */
         public String deviceSecurityCode(String code) {
-            mEditor.putString(mContext.getString(R.string.security_code), code);
-            mEditor.commit();
+            String key = mContext.getString(R.string.security_code);
+            mEditor.putString(key, code);
+            commitChange(key);
             return code;
         }
 
@@ -108,13 +122,16 @@
 
         public String LastUsedSecurityName(String name) {
             // The comparison uses only the in-memory copy, not the stored preference. A matching
-            // non-null name skips the write, and null always takes the write branch.
+            // non-null name skips the write, and null always takes the write branch. The in-memory
+            // copy only changes once the commit succeeds, so a failed write is retried on the next
+            // call instead of being skipped as already stored, and the previous value is returned.
             if (name != null && name.equals(LastUsedSecurityName)) {
 
             } else {
-                LastUsedSecurityName = name;
                 mEditor.putString("LastUsedSecurityName", name);
-                mEditor.commit();
+                if (commitChange("LastUsedSecurityName")) {
+                    LastUsedSecurityName = name;
+                }
             }
 
             return LastUsedSecurityName;
@@ -129,9 +146,10 @@
             if (code != null && code.equals(LastUsedSecurityCode)) {
 
             } else {
-                LastUsedSecurityCode = code;
                 mEditor.putString("LastUsedSecurityCode", code);
-                mEditor.commit();
+                if (commitChange("LastUsedSecurityCode")) {
+                    LastUsedSecurityCode = code;
+                }
             }
 
             return LastUsedSecurityCode;
@@ -139,12 +157,29 @@
         }
 
         /**
-         * Stores the flag under "DisclaimerAppear" and returns it unchanged.
+         * Stores the flag under "DisclaimerAppear" and returns it unchanged, even when the commit
+         * failed; a failure is logged.
          */
         public boolean DisclaimerWarning(boolean state) {
             mEditor.putBoolean("DisclaimerAppear", state);
-            mEditor.commit();
+            commitChange("DisclaimerAppear");
             return state;
+            
+        }
+
+        /**
+         * Commits the pending change stored under the given key. The shared Editor reports a
+         * failed write only through the return value of commit(), so a failure is logged here
+         * with the key that could not be stored. The value itself is never logged.
+         *
+         * @return true when the value reached persistent storage, false otherwise
+         */
+        private boolean commitChange(String key) {
+            boolean committed = mEditor.commit();
+            if (!committed) {
+                Log.e(TAG, "Failed to store preference \"" + key + "\"; the value is not persisted");
+            }
+            return committed;
             
         }
 
